In multi-choice mode the photo grid lets the user tick as many photos as they like. The choose toggle on each photo simply passes every tap on, so a screen that can only accept, say, nine pictures has nothing to stop the tenth. It also has no moment at which it could tell the user why a pick was refused.

The adapter should optionally cap how many photos can be selected. Leaving the cap unset must keep today's unlimited behaviour. Once the cap is reached, a further pick should be refused and the toggle should stay unchecked. The hosting screen should be notified so it can explain why. Unticking should always work.

Today, when `selectMode` is 1, `getView` makes the choose toggle visible and sets its checked state from `selectedList.contains(item)`. It then attaches a fresh `new ChooseClickListener(this, item)`. That listener adds the item to or removes it from `adapter.selectedList`. Nothing on the path between the tap and that add or remove looks at how many items are already in the list. The adapter has no notion of a limit at all. Its only configuration is `selectMode`, `displayOptions` and `showCamera`.

The same toggle-binding block appears twice, once in the camera-on branch and once in the camera-off branch. The two copies differ only in indentation and a comment. Any rule about selection would have to be written into both, so the first thing I want is a single private helper that binds the choose toggle for an item. Both branches will call it. The helper keeps exactly what the two blocks do now: it shows or hides the toggle according to `selectMode`, and it sets the checked state from `selectedList` on every bind so that a recycled toggle does not inherit the previous photo's state. The comment explaining that moves with the code. The image loading lines around the blocks stay as they are, including the camera-off call without `displayOptions`. That difference is not part of this task.

For the limit itself I add a `maxSelectCount` field, defaulting to 0, with a setter and a getter. Zero or anything negative means "no limit". That default matters because both existing construction sites build the adapter with the two shorter constructors. The preview activity uses the one-argument form and the chooser test uses the `(context, 1)` form. Neither must start rejecting picks. I do not add a fourth constructor. The constructors already grow one argument at a time, and a setter is enough for the one caller that wants a cap. It also matches how `setShowCamera` is configured.

A small `isSelectionFull()` answers the question the click path needs. It returns true only when `maxSelectCount > 0` and `selectedList.size() >= maxSelectCount`. I use `>=` rather than `==` deliberately. A caller may lower the cap while more photos are already selected, or may fill `selectedList` directly, since the field is public. In that case the list can sit above the cap. Existing picks are kept and new ones are still refused.

Enforcement has to happen on the toggle's click, and `ChooseClickListener` lives in another class that I am not touching. So inside the helper I wrap it: the toggle gets an anonymous `View.OnClickListener` that either refuses the tap or hands it on to a `ChooseClickListener` built exactly as today. `ChooseClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` is the same call the framework makes now. With no cap, every tap reaches it unchanged, so the chooser test's expectations about which item lands in `selectedList` stay as they are.

By the time a click listener on a `ToggleButton` runs, the button has already flipped its own checked state. So the refusal condition is: the toggle is now checked, the item is not yet in `selectedList`, and the selection is full. In that case I set the toggle back to unchecked and return without delegating, so the list is not touched. An unchecking tap never matches, because `isChecked()` is false, and it always reaches `ChooseClickListener` to remove the item. That is the "unticking always works" requirement.

I check `!selectedList.contains(item)` as well as `isChecked()` to be defensive. If a toggle were ever checked for an item that is already in the list, passing the tap on lets `ChooseClickListener` deal with it as it does today, rather than the cap silently reverting a state that is already counted.

For telling the user, I add a small nested interface `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxSelectCount)`, and a setter for it. Users of the adapter must name it to implement it, so it is part of the outward feature. The adapter is a view-layer helper and should not decide how to present the refusal, whether that is a toast, a dialog or a counter in a title bar. Passing the cap back lets the host word a message like "at most 9 photos" without storing the number twice. If no listener is set, the tap is just refused and the toggle snaps back.

I considered disabling the unchecked toggles once the list is full, which would make the limit visible before a tap. But the enable state of every other visible cell would then have to be refreshed whenever the count crosses the cap. That means calling `notifyDataSetChanged` from the click path, and `ChooseClickListener` may or may not already do so. It also gives the user no reason why a toggle stopped responding, and a notified refusal covers that better. Reverting on the tap keeps the change local to the tapped cell.

Here is one example. With `maxSelectCount` at 3 and three photos already in `selectedList`, the user taps the unchecked toggle of a fourth photo. Today `ChooseClickListener` adds it and the list holds four items. With the change, `isSelectionFull()` is true because 3 >= 3, and the item is not contained. So the toggle is reset to unchecked, the limit listener receives 3, and the list still holds three items. If the user then taps one of the three checked toggles, `isChecked()` is false after the flip, the tap goes through, and the list drops to two. A following tap on the fourth photo then gets through, because 2 >= 3 is false.

The second example is the default. With `maxSelectCount` left at 0, `isSelectionFull()` is false for any list size. Every tap is passed to `ChooseClickListener` exactly as today, and the grid behaves as before.

Both branches of `getView` now call the helper with `holder.chooseButton` and the bound item. In the camera-on branch that item is still `dataList.get(position - 1)`, and in the camera-off branch it is still `dataList.get(position)`. So the position shift is unaffected and the cap applies whether or not the camera cell is shown. The photo-layout click listeners, `ItemPreviewClickListener` and `AllPhotosClickListener`, are not involved. Selection state still lives only in `selectedList`, which keeps its public field so `ChooseClickListener` and the test can keep reading and writing it.

A test should pin down several things. A cap of 1 with one item already selected should leave a second item's toggle unchecked after `performClick`, keep `selectedList` at size one, and call the limit listener once with 1. Unchecking the selected item at the cap should still remove it. With no cap set, the existing two-item toggling in the chooser test should produce the same `selectedList` as now. Lowering the cap below the current selection should keep the list intact and refuse further picks.

@@ -48,6 +48,17 @@
      */
     public ArrayList<ImageItem> selectedList = new ArrayList<>();
 
+    /**
+     * Upper bound on selectedList in multi-choice mode. Zero or less means no limit, which is the
+     * default, so callers that never set it keep picking as many photos as they like.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap on a choose toggle is refused because the limit is reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
     public PhotoGridAdapter(Context context) {
         super(context);
     }
@@ -70,6 +81,30 @@
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Caps how many photos the choose toggles may select. Zero or less removes the cap. Lowering
+     * it below the current selection keeps the photos already chosen and only refuses new picks;
+     * unticking is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and selectedList has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
 
@@ -121,16 +156,7 @@
                 ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.photoImage, displayOptions);
 
                 //是否是多选，如果是多选，则显示选择按钮
-                if (selectMode == 1) {
-                    holder.chooseButton.setVisibility(View.VISIBLE);
-                    // The checked state is read from selectedList on every bind, so a recycled
-                    // toggle does not keep the previous photo's state. contains relies on
-                    // ImageItem's equals.
-                    holder.chooseButton.setChecked(selectedList.contains(item));
-                    holder.chooseButton.setOnClickListener(new ChooseClickListener(this, item));
-                } else {
-                    holder.chooseButton.setVisibility(View.GONE);
-                }
+                bindChooseButton(holder.chooseButton, item);
                 // Camera-on cells use ItemPreviewClickListener, while camera-off cells use
                 // AllPhotosClickListener.
                 holder.photoLayout.setOnClickListener(new ItemPreviewClickListener(this, item));
@@ -143,17 +169,48 @@
 
             ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.photoImage);
             //是否是多选，如果是多选，则显示选择按钮
-            if (selectMode == 1) {
-                holder.chooseButton.setVisibility(View.VISIBLE);
-                holder.chooseButton.setChecked(selectedList.contains(item));
-                holder.chooseButton.setOnClickListener(new ChooseClickListener(this, item));
-            } else {
-                holder.chooseButton.setVisibility(View.GONE);
-            }
+            bindChooseButton(holder.chooseButton, item);
             holder.photoLayout.setOnClickListener(new AllPhotosClickListener(this, item));
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the choose toggle only when selectMode is 1. The checked state is read from
+     * selectedList on every bind, so a recycled toggle does not keep the previous photo's state.
+     * contains relies on ImageItem's equals. A tap that would select beyond maxSelectCount is
+     * undone here and never reaches ChooseClickListener.
+     */
+    private void bindChooseButton(final ToggleButton chooseButton, final ImageItem item) {
+        if (selectMode == 1) {
+            chooseButton.setVisibility(View.VISIBLE);
+            chooseButton.setChecked(selectedList.contains(item));
+            final ChooseClickListener chooseListener = new ChooseClickListener(this, item);
+            chooseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle has already flipped, so checked here means the user wants to add.
+                    if (chooseButton.isChecked() && !selectedList.contains(item) && isSelectionFull()) {
+                        chooseButton.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    chooseListener.onClick(v);
+                }
+            });
+        } else {
+            chooseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the hosting screen explain why a pick was refused.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder {
